The add-contacts search screen keeps showing the previous search's result after a later search finds nothing. For example, the user searches one number and gets a match card, then searches a second number that has no match. The screen toasts "没有搜索到设备", but the first person's card stays visible with its "立即添加" button, and tapping it sends an add request to the first person. The same stale card or grid remains after the clear icon empties the field.

Results from an earlier search should disappear once a later search fails or comes back empty, or once the field is cleared. Only the current match should be addable.

Today contactsQueryUserResult only ever swaps one result view for the other and never hides both. A one-item list sets userInfo, makes searchBindDeviceResultLl visible, hides the recyclerview and fills the card. A longer list hides the card, shows the grid and calls adapter.setList. The other outcomes are a failed call, a null list and an empty list. Each of those only calls ToastUtils.showShortToast("没有搜索到设备") and returns, so the card or grid from the previous search keeps its visibility and content. The clear icon handler resets the text and hides the icon, but it leaves the results alone.

This matters because both result views are live. The card's button goes to the search_bind_device_bind_tv branch of onClick, which adds whoever userInfo points at. Grid items call addContacts with the uid of the adapter item. Say a search for 13800000000 returns one user with uid 42, and a search for 13900000000 then returns an empty list. The user sees the not-found toast, the card for uid 42 is still on screen, and a tap sends addContacts("42"). That is a request to someone the user no longer meant to search for.

A second, smaller problem is in the multi-result branch. It hides the card but leaves userInfo holding the earlier single match. The card is hidden, so the button is not reachable right now. The field still no longer matches what is displayed, though, and the old comment on the button already warns that userInfo is null before any one-item result arrives.

I want one private helper, clearSearchResult, that returns the screen to its no-result state. It sets userInfo to null, sets both searchBindDeviceResultLl and recyclerview to GONE, and empties the adapter. Three places call it: the empty/null branch before its toast, the failure branch before its toast, and the clear-icon branch after the text reset. The multi-result branch does not need the whole helper, because it shows the grid right away. It only sets userInfo to null. To empty the grid I pass a fresh ArrayList to adapter.setList rather than null or an immutable empty list, since the adapter may keep the list it is given and add to it later. That needs an import of java.util.ArrayList.

I considered hiding the results as soon as the search button is pressed, before the presenter answers. That leaves a blank screen while the request is in flight, and it still does not cover the clear icon. Clearing at the moment a result arrives keeps the current display until there is something to replace it. The toasts and their texts stay as they are, as does the order of toast versus return.

Once every path that drops a result also nulls userInfo, the card button needs a guard. If userInfo is null it returns before recording the Countly event and before hiding the keyboard. That case should not occur while the card is visible, but an early return keeps a stray tap from throwing or from counting an add that never happens. The old comment on that branch is rewritten to say when userInfo is non-null. The comments in contactsQueryUserResult are updated too, since they currently say the multi-match path leaves userInfo as it was.

Edge cases: clearing an already empty screen does no harm, because setting GONE twice and setting an empty list are idempotent. Setting the text to "" still fires afterTextChanged, which hides the clear icon as before. A single match after a clear repopulates userInfo and makes the card visible again through the existing code. onAddContactsResult is unchanged, so a successful add still resets the button text and a failure still toasts msg.

A test should pin down three things. After a one-item result followed by an empty result, the card and the grid are both GONE, and tapping the card button sends no addContacts call. After a multi-item result the card is GONE and the button does nothing. After tapping the clear icon the grid adapter has no items. Under the current code the first scenario sends addContacts("42"). Under the new code it sends nothing.

@@ -36,6 +36,7 @@
 import com.ixrotec.common.mvp.BaseFragment;
 import com.ixrotec.common.util.CountlyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -174,10 +175,16 @@
         } else if (id == R.id.search_et_clear_iv) {
             binding.searchBindDeviceEt.setText("");
             binding.searchEtClearIv.setVisibility(View.INVISIBLE);
+            // Emptying the field also drops whatever the previous search showed.
+            clearSearchResult();
         } else if (id == R.id.search_bind_device_bind_tv) {
+            // userInfo holds the match only while the single-result card is showing; it is null
+            // before any one-item result and after a result is cleared or replaced.
+            if (userInfo == null) {
+                return;
+            }
             CountlyUtil.addFriendsEvent(1);
             KeyboardUtils.hideSoftInput(binding.searchBindDeviceEt);
-            // userInfo is assigned only by a one-item query result and is null before one arrives.
             getPresenter().addContacts(String.valueOf(userInfo.uid));
         }
     }
@@ -185,25 +192,29 @@
     @Override
     public void contactsQueryUserResult(boolean success, List<UserInfo> list, String msg) {
         if (success) {
-            // A failed call, a null list and an empty list all give the same not-found toast.
+            // A failed call, a null list and an empty list all give the same not-found toast and
+            // clear the card and the grid, so no earlier match stays on screen.
             if (list == null || CollectionUtils.isEmpty(list)) {
+                clearSearchResult();
                 ToastUtils.showShortToast("没有搜索到设备");
                 return;
             }
-            // One match fills the card and hides the grid. Two or more fill the grid and hide the
-            // card, leaving userInfo as it was from any earlier single match.
+            // One match fills the card and hides the grid. Two or more fill the grid, hide the
+            // card and forget any earlier single match.
             if (list.size() == 1) {
                 userInfo = list.get(0);
                 binding.searchBindDeviceResultLl.setVisibility(View.VISIBLE);
                 binding.recyclerview.setVisibility(View.GONE);
                 showUserInfo(userInfo);
             } else {
+                userInfo = null;
                 binding.searchBindDeviceResultLl.setVisibility(View.GONE);
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 adapter.setList(list);
             }
 
         } else {
+            clearSearchResult();
             ToastUtils.showShortToast("没有搜索到设备");
         }
     }
@@ -231,6 +242,17 @@
     }
 
 
+    /**
+     * Hides the single-result card and the grid, empties the grid and forgets the single match,
+     * so nothing from an earlier search can be added after it stops applying.
+     */
+    private void clearSearchResult() {
+        userInfo = null;
+        binding.searchBindDeviceResultLl.setVisibility(View.GONE);
+        binding.recyclerview.setVisibility(View.GONE);
+        adapter.setList(new ArrayList<>());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
